When a scan fails, the cancel button is enabled as soon as the error starts to appear, but a tap on it does nothing until the entry animation has finished. Someone who dismisses errors quickly loses that tap and has to tap again.

A tap made while the error is still appearing should count: the error should finish appearing, play its sound and then dismiss itself, resetting as it does for a later tap. If the error state has been left before the animation ends, nothing should be dismissed or reset, and the cancel button should stay without an action.

On entry the state calls enableCancelErrorButton(true) straight away, yet the only place that gives the button something to do is afterAnimation, which runs when the entry animation ends. Between those two moments the button is enabled with no action from this state behind it. A tap in that window goes nowhere, and nothing records that the user asked for anything. For somebody scanning many items in a row, that is the moment when a quick dismissing tap is most likely.

The simplest idea is to disable the button until the animation ends. That would make its state honest, but the user would still have to wait and tap again, so it doesn't give what is wanted. The opposite idea is to install the present listener at entry, so that an early tap calls animateErrorCancel and onResetError immediately. That would start the dismissal animation while the entry animation is probably still running on the same views, and the error sound would then follow a dismissal that has already happened. I would rather not depend on how the view copes with that overlap.

So I separate receiving the tap from acting on it. The listener goes on at entry, right after the button is enabled, and calls onCancelClicked. That function checks isErrorShown, which afterAnimation turns true. Once the error is shown, the tap goes to dismissError, which makes the same two calls in the same order as today. Before that, it only sets isDismissRequested. When the animation ends, afterAnimation plays the sound and then carries out a pending request. The sound still comes first because the user should learn that the scan failed even when the error closes at once.

Take a tap that arrives halfway through the entry animation, with no further tap. Under the present lines the animation ends, playErrorSound runs, the listener is installed, and the error stays up with onResetError not called. Under the new lines the tap sets isDismissRequested to true; at the end playErrorSound runs, then animateErrorCancel, then onResetError once. For a single tap after the animation, both give the sound at the end of the animation and, on the tap, animateErrorCancel followed by onResetError.

Several taps during the animation need no counting, since each one sets the same flag to true and the flag is read once, when the animation ends. That makes one dismissal, however impatient the user is. Taps after the error is shown behave as now: each one that reaches the listener runs the dismissal until the state is left and the listener is cleared. I leave that alone, because it is a separate question from the lost early tap.

Leaving the state during the animation needs care, because a remembered tap must not reset the scanner from a state that is no longer current. onExitState already sets isActive to false, so afterAnimation checks it before dismissing. Moving the listener to entry also settles a neighbouring case. Today an animation that ends after the exit would install the cancel listener again, after onExitState had cleared it; now afterAnimation never touches the listener, so it stays cleared. The sound in that late case still plays as it does at present.

The constructor keeps its shape. AutoScanScannerStateMachine builds an ErrorScanState directly in its enterState call, so a fresh instance goes with each entry and the two new flags can simply start false, just as isActive starts true. An option to switch early taps on would only leave the gap in place by default. The header comment says the listener is set after the animation, which stops being true, so it has to describe the new timing.

A test with a fake scan view that holds back the animation callback should pin this down. A tap before the callback must not reset anything; firing the callback must then give the sound, the cancel animation and exactly one onResetError, in that order. Without a tap, the callback must give only the sound. With a tap followed by onExitState and then the callback, onResetError must never be called and the listener must remain null.

@@ -2,7 +2,9 @@
  * Shows a scan error and waits for the user to dismiss it. On entry it sets the error text,
  * highlights the barcode frame and shows the error layout, either flying the failed code into it
  * or animating the loading view into the error. Only after that animation does it play the error
- * sound and set the cancel button's listener, which animates the dismissal and calls onResetError.
+ * sound. The cancel button listens from entry on: a tap after the animation dismisses the error at
+ * once, a tap during it is remembered and dismisses the error as soon as the animation ends.
+ * Dismissing animates the error away and calls onResetError.
  * Leaving the state disables the button and clears its listener.
  */
 package com.mineto.digital.msco.util.scanner.statemachine.states
@@ -22,8 +24,17 @@
 ) : ScannerState {
     private var isActive = true
 
+    // True once the entry animation has ended and the error is fully shown.
+    private var isErrorShown = false
+
+    // True when the user tapped cancel while the error was still animating in.
+    private var isDismissRequested = false
+
     override fun onEnterState() {
         scanView.enableCancelErrorButton(true)
+        scanView.setCancelErrorButtonClickListener {
+            onCancelClicked()
+        }
 
         // Connection errors get a fixed no-network string; every other type shows the error's own
         // message.
@@ -35,13 +46,13 @@
 
         scanView.animateBarcodeFrameHighlightOnError(200)
 
-        // Runs when the entry animation ends, so the cancel click listener is only set once the
-        // error is fully shown.
+        // Runs when the entry animation ends. A cancel tap that came in before that is carried out
+        // now, unless the state has been left in the meantime.
         val afterAnimation = {
+            isErrorShown = true
             scanView.playErrorSound()
-            scanView.setCancelErrorButtonClickListener {
-                scanView.animateErrorCancel()
-                onResetError()
+            if (isActive && isDismissRequested) {
+                dismissError()
             }
         }
 
@@ -68,4 +79,19 @@
         scanView.enableCancelErrorButton(false)
         scanView.setCancelErrorButtonClickListener(null)
     }
+
+    // Dismissing in the middle of the entry animation would make the two animations overlap, so an
+    // early tap is only remembered here and carried out when the entry animation ends.
+    private fun onCancelClicked() {
+        if (isErrorShown) {
+            dismissError()
+        } else {
+            isDismissRequested = true
+        }
+    }
+
+    private fun dismissError() {
+        scanView.animateErrorCancel()
+        onResetError()
+    }
 }
